The client's configuration blocks repeat themselves. Both JSON blocks cast their receiver and turn on skipping of unknown keys separately. The JSON content type is looked up in two blocks, and the default-request block turns it into a string twice. The content negotiation block picks its matcher with a comparison of a value against itself, so one arm is a lambda that can never run. This makes the blocks harder to read and easy to let drift apart. The blocks should state each shared setting once and drop the dead choice, with identical behaviour for every caller.

HttpClientConfig is one Function1 whose mode picks a branch in invoke. Each branch casts the receiver to the config type it expects and then changes it. Two of those branches configure a JsonBuilder. Mode 1, JSON_CONFIG, turns on pretty printing, lenient parsing and ignoring of unknown keys. The default branch, reached by mode 5 (LENIENT_JSON), turns on encoding of defaults and ignoring of unknown keys. Both start with the same cast and both set setIgnoreUnknownKeys(true). That shared setting is the one both JSON formats rely on, yet nothing ties the two copies together. If someone changes one branch, the other does not follow.

The JSON content type is handled the same way. Mode 2 fetches io.ktor.http.ContentType.Application.INSTANCE.getJson() into a local oddly named ContentType. Mode 4 fetches it again into ContentType2 and calls toString() on it twice, once for Content-Type and once for Accept. Mode 4 also asks defaultRequest for its headers twice: once into the headers local and once inline for the Accept append. These are the same builder and the same string each time, so the repetition only adds noise.

The worst spot is in mode 2. The matcher is chosen with Intrinsics.areEqual(ContentType, ContentType), which compares a local with itself. It is always true, so JsonContentTypeMatcher.INSTANCE is always chosen. The lambda in the other arm, contentType -> contentType.match(ContentType), is dead code. The comment above it even admits that both sides are the same value. This looks like generic registration logic copied in for a case where the type is fixed, and it leaves the Intrinsics import in use for nothing else.

I want each shared fact to live in one place inside the class. First, a private static final JSON_TYPE holds the application/json ContentType, and modes 2 and 4 both read it. ContentType is an immutable value and getJson() is probably a plain stored property, so reading it once at class load gives the same value both blocks get today. The other static constants are built before it, but none of them touches it in their constructors. The field is only read inside invoke, which runs long after class initialisation has finished, so the order does not matter.

Second, a private static helper named jsonBuilder takes the raw receiver, casts it to JsonBuilder, sets ignoreUnknownKeys and returns the builder. Mode 1 and the default branch call it and then set only their own options. The cast stays where it was in effect, so a receiver of the wrong type still fails with ClassCastException, as the file's header comment promises. The setters on JsonBuilder are plain property writes, so moving ignoreUnknownKeys before prettyPrint and lenient, or before encodeDefaults, changes nothing in the built Json.

I did consider a larger reshaping. Each case could become its own named private method, with the switch only dispatching. That would help a little, but it would move every branch, including the TLS engine branch in mode 0, which I want to leave exactly as it is. It would also not remove any of the repetition by itself. Pulling out only the pieces that are really shared is the smaller, more honest change. I also thought about making the default branch match only mode 5 and throw for any other mode. That would change what an unlisted mode does today, and the comment on the constants says such modes reach the default branch, so I keep that.

In mode 2, the tautological conditional goes away. schema is simply JsonContentTypeMatcher.INSTANCE, still typed as ContentTypeMatcher. The registration is built with converter, JSON_TYPE and schema. The locals that only carried the content type disappear, and the comment now says why the library's JSON matcher is used: the converter is registered for application/json. Intrinsics is then unused and its import goes. ContentTypeMatcher and JsonContentTypeMatcher stay imported because both are still named.

In mode 4, asString is taken from JSON_TYPE once. The existing headers local is used for both the set and the append, so the Content-Type replacement and the Accept append happen in the same order with the same value. The comment about set replacing and append adding stays true as written.

Take a fresh JsonBuilder handed to JSON_CONFIG. Today it ends with prettyPrint, isLenient and ignoreUnknownKeys all true and every other option at its default. With the helper it ends in exactly that state. A fresh JsonBuilder handed to LENIENT_JSON ends with encodeDefaults and ignoreUnknownKeys true in both versions. So the format that HttpClientHolder builds with JsonKt.Json(Json.Default, HttpClientConfig.LENIENT_JSON) is unchanged. So is the serializer that mode 2 builds from JSON_CONFIG.

Now take a DefaultRequestBuilder with no headers. Today DEFAULT_REQUEST leaves Content-Type holding one value, the JSON type's string form, and Accept holding the same string once. With the change it holds the same two entries, because the string comes from the same ContentType and the headers builder is the same object. Given a ContentNegotiation.Config with an empty registrations list, today CONTENT_NEGOTIATION appends one registration with a KotlinxSerializationConverter, the JSON content type and JsonContentTypeMatcher.INSTANCE. After the change it appends one registration with the same three parts.

A test should pin this down without depending on the internals. It should run JSON_CONFIG and LENIENT_JSON against fresh builders and compare the resulting Json configurations. It should run DEFAULT_REQUEST and read back the Content-Type and Accept values. It should run CONTENT_NEGOTIATION and check that exactly one registration was added, with the JSON content type and JsonContentTypeMatcher.INSTANCE. One further case should hand a block a receiver of the wrong type and expect ClassCastException. The install calls in HttpClientHolder pass the same constants as before and compile unchanged.

The public surface does not move. The six constants, the public mode field, the two-argument constructor and invoke keep their names and meanings. The new field and helper are private, and mode 0 with its TLS trust setting and mode 3 with its sixty-second timeouts are not touched.

@@ -21,7 +21,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.serialization.json.Json;
@@ -51,6 +50,20 @@
         this.mode = mode;
     }
 
+    /** The application/json content type that both the converter and the default headers use. */
+    private static final io.ktor.http.ContentType JSON_TYPE = io.ktor.http.ContentType.Application.INSTANCE.getJson();
+
+    /**
+     * Casts the receiver of a JSON block and applies the setting every JSON format here shares:
+     * keys the models do not declare are skipped when decoding. A receiver of another type fails
+     * with ClassCastException.
+     */
+    private static JsonBuilder jsonBuilder(Object receiver) {
+        JsonBuilder json = (JsonBuilder) receiver;
+        json.setIgnoreUnknownKeys(true);
+        return json;
+    }
+
     @Override
     public final Object invoke(Object $this$config) {
         Unit unit = Unit.INSTANCE;
@@ -63,22 +76,20 @@
                 tlsConfig.setTrustManager(new SystemTrustManager());
                 return unit;
             case 1:
-                JsonBuilder json = (JsonBuilder) $this$config;
+                JsonBuilder json = jsonBuilder($this$config);
                 json.setPrettyPrint(true);
                 json.setLenient(true);
-                json.setIgnoreUnknownKeys(true);
                 return unit;
             case 2:
                 ContentNegotiation.Config install = (ContentNegotiation.Config) $this$config;
                 // Builds the JSON format from the defaults with JSON_CONFIG applied: lenient
                 // parsing, unknown keys skipped and pretty-printed output.
                 Json ContentSerializer = JsonKt.Json(Json.Default, JSON_CONFIG);
-                io.ktor.http.ContentType ContentType = io.ktor.http.ContentType.Application.INSTANCE.getJson();
                 KotlinxSerializationConverter converter = new KotlinxSerializationConverter(ContentSerializer);
-                // Both sides of the comparison are the same value, so the library's JSON
-                // content-type matcher is the one registered.
-                ContentTypeMatcher schema = Intrinsics.areEqual(ContentType, ContentType) ? JsonContentTypeMatcher.INSTANCE : contentType -> contentType.match(ContentType);
-                ContentNegotiation.Config.ConverterRegistration configuration = new ContentNegotiation.Config.ConverterRegistration(converter, ContentType, schema);
+                // The converter is registered for application/json, so the library's JSON
+                // content-type matcher decides which bodies it handles.
+                ContentTypeMatcher schema = JsonContentTypeMatcher.INSTANCE;
+                ContentNegotiation.Config.ConverterRegistration configuration = new ContentNegotiation.Config.ConverterRegistration(converter, JSON_TYPE, schema);
                 List<ContentNegotiation.Config.ConverterRegistration> list = install.getRegistrations$ktor_client_content_negotiation();
                 // Appending to the plugin's registrations makes this converter handle bodies whose
                 // content type the matcher accepts.
@@ -95,21 +106,18 @@
                 return unit;
             case 4:
                 DefaultRequest.DefaultRequestBuilder defaultRequest = (DefaultRequest.DefaultRequestBuilder) $this$config;
-                io.ktor.http.ContentType ContentType2 = io.ktor.http.ContentType.Application.INSTANCE.getJson();
-                String asString = ContentType2.toString();
+                String asString = JSON_TYPE.toString();
                 HeadersBuilder headers = defaultRequest.getHeaders();
                 // set replaces any existing Content-Type, while Accept is appended to whatever
                 // values are already present.
                 headers.set("Content-Type", asString);
-                String value = ContentType2.toString();
-                defaultRequest.getHeaders().append("Accept", value);
+                headers.append("Accept", asString);
                 return unit;
             default:
                 // Mode 5 (LENIENT_JSON) writes default values into encoded JSON and ignores
                 // unknown keys when decoding.
-                JsonBuilder json2 = (JsonBuilder) $this$config;
+                JsonBuilder json2 = jsonBuilder($this$config);
                 json2.setEncodeDefaults(true);
-                json2.setIgnoreUnknownKeys(true);
                 return unit;
         }
     }
